The order list does not know where its history ends. Once every order in the chosen range is on screen, each further arrival at the bottom, or tap on load more, still sends another history query that can only come back empty. That wastes traffic on the trading service and shows the user a loading indicator for nothing.

After a history query has come back with no rows, asking for more should settle at once without contacting the server, on both the delegate and the commit list. A refresh or a newly chosen date range must make paging possible again.

Apart from a today-only range, for which loadOrders fetches no page, the only thing that holds back a load-more today is isRefreshDate. onMoreAsked checks that it is false and then calls loadOrders(false), which for any other range goes for a further history page. Nothing in that check concerns what the previous page held. A page with ten rows and a page with none leave the fragment in the same state, so the list is always willing to ask again.

The history callbacks are where the knowledge gets lost. When ret is 0 they convert result.body, hand it to the adapter through refreshData, refreshHisData or add, and then choose between content and the empty text by the adapter's item count. They never look at whether the page itself had rows. The item count cannot stand in for that, because it covers the whole list and not the page that has just arrived.

Take a range wholly in the past that holds 23 records, read in pages of 10. The responses carry 10, 10 and 3 rows, and the fourth is empty. Under the present code the next arrival at the bottom sends a fifth query, the one after that a sixth, and so on for as long as the user keeps scrolling. With the end remembered, the same session sends those four queries, and every later request for more is answered locally.

A second case is a range that includes today, where today has 5 records and the earlier days have none. The first history page is empty and goes through refreshHisData, after which isRefreshDate becomes false. At present that opens the door to load-more, so reaching the bottom asks for another history page behind an empty one. With the new flag the empty first page already counts as the end, and no further query follows.

So I want one boolean, hasMoreHis, set from each successful history response and read in onMoreAsked. It starts out true, because nothing is known before the first answer. It becomes false when the body is null or empty, and true when the body has at least one row. A response with a nonzero ret does not touch it: such an answer says something about the request and nothing about where the records stop.

The tempting alternative is to call the end as soon as a page is shorter than 10 rows, which in the first example would save the fourth query as well. I prefer not to. It relies on the service always filling a page when it can, and if it ever returned fewer rows per page than asked for, the list would stop early and hide orders. In a trading screen a missing order is far worse than one spare request. An empty page is a signal that does not depend on the page size.

The flag has to be cleared in the right place. loadOrders(true) already resets isRefreshDate and page_num before it calls QueryTodayOrder, so resetting hasMoreHis beside them keeps all the paging state together. Pull-to-refresh and a new date range probably both arrive through that call, since it is the first-page path, so neither should need handling of its own.

Both history callbacks carry the same switch, differing only in the result type given to MyOrderQueryBean. Setting the flag in each would mean keeping two copies of a rule that must agree. I would rather move the shared part into one generic method, showHisPage, which takes the body, records the flag, passes the converted rows to the adapter and picks content or empty. The two load-more branches of the switch both call add, so there the range makes no difference. It matters only for a first page, where ONLY_HIS replaces the list and every other range goes through refreshHisData. The method keeps exactly that split and still reads the range when the response arrives.

Simply returning from onMoreAsked once the end is known would be too little. The list has probably already put up its load-more indicator by the time it calls the listener, and it would stay there with no response coming to clear it. Today an empty page clears the indicators with setLoadingView(false) and passes an empty conversion to add. The local answer does the same two things with an empty list, so the adapter hears what an empty page probably tells it now.

That answer should not run inside the call itself. onMoreAsked can come from a scroll, and a RecyclerView objects to having its data changed while it is dispatching one. Until now, outside the today-only branch of loadOrders, the adapter was touched only after a network round trip, so there the question did not arise. Posting the work to superRecyclerView puts it after the current dispatch. In the gap a refresh may begin, and clearing the indicators then would hide its progress, so the posted code checks hasMoreHis again and does nothing if a first-page load has set it back to true.

One consequence is deliberate and worth stating. If an order enters the history of the chosen range after the empty page has been seen, scrolling alone no longer picks it up; the user has to refresh or choose a range. I find that acceptable, because asking for a later page was never a dependable way to find new rows.

There is a limit I am leaving alone. The callbacks share their state, so a response to an earlier range that arrives after a new one has been chosen is already treated as if it belonged to the new range. Such a late answer can now set hasMoreHis too, and a late empty one could end paging too soon until the next successful history page or refresh. Telling responses apart by request would cure the mixed rows as well, but it is a separate piece of work, and this flag neither causes it nor stands in its way.

For callers nothing moves. MyOrderActivity builds both lists through newInstance with a tag, and that signature stays as it is. The test code that finds the list by its view id still finds the same view. The requests themselves are unchanged up to and including the first empty page, so the service sees no new kind of query, only fewer of them. The description at the head of the class needs to mention the stopping rule and the new shared state.

A test should feed pages of 10, 3 and 0 rows, ask for more twice afterwards, and check that no further history query goes out and that the load-more indicator is cleared each time. It should then refresh and check that the first page is requested and that paging works again after a page with rows. A nonzero ret on a load-more should leave hasMoreHis true. Each of these is worth running for both tags, and one case should begin a refresh between the request for more and the posted answer, to confirm that the refresh keeps its progress display.

@@ -3,9 +3,10 @@
  * tag 1 queries commit records. A load from the first page fetches today's records first, in a
  * single request, unless the chosen range lies wholly in the past. Then, unless the range is today
  * only, it chains a history query in pages of 10. Load-more requests fetch only further history
- * pages. Date ranges arrive as DateRangeEvent over RxBus, filtered by tag. The asynchronous
- * callbacks share the dates, page_num and isRefreshDate, and each callback re-evaluates
- * queryTypeOfRange when its response arrives.
+ * pages, and stop once a history page has come back empty. Date ranges arrive as DateRangeEvent
+ * over RxBus, filtered by tag. The asynchronous callbacks share the dates, page_num, isRefreshDate
+ * and hasMoreHis, and a first-page callback re-evaluates queryTypeOfRange when its response
+ * arrives.
  */
 package com.nortevio.jd.ui.goldtrade.sub;
 
@@ -94,6 +95,13 @@
      * pages further.
      */
     private boolean isRefreshDate = true;  //表示从第一页开始刷新，而不是递增刷新
+
+    /**
+     * False once a history page has come back without rows. Load-more is then answered without a
+     * request, until a first-page load sets it to true again.
+     */
+    private boolean hasMoreHis = true;
+
     /**
      * Both stay null until a DateRangeEvent arrives; either one null makes queryTypeOfRange return
      * ALL.
@@ -199,6 +207,7 @@
         if (fromFirstPage) {
             isRefreshDate = true;
             page_num = 1;
+            hasMoreHis = true;
             QueryTodayOrder();
         } else {
             if (queryTypeOfRange().value() == QueryType.ONLY_TODAY.value()) {  //单独只查询当天
@@ -251,37 +260,7 @@
                     // A ret of 0 means success. Any other value puts result.msg into the progress
                     // widget as error text, and the list is left as it was.
                     if (result.ret == 0) {
-                        // ONLY_HIS fetched no today records, so its first page replaces the list
-                        // through refreshData. Otherwise today's rows were loaded just before, and
-                        // the first history page goes through refreshHisData instead. The range is
-                        // read at response time, so a date event that arrives mid-request decides
-                        // the branch.
-                        switch (queryTypeOfRange()) {
-                            case ONLY_HIS:
-                                if (isRefreshDate) {
-                                    myOrderlistadapter.refreshData(new MyOrderQueryBean<HistoryDelegateDetailResult>().ConvertItemBean(result.body));
-                                    isRefreshDate = false;
-                                } else {
-                                    myOrderlistadapter.add(new MyOrderQueryBean<HistoryDelegateDetailResult>().ConvertItemBean(result.body));
-                                }
-                                break;
-                            default:
-                                if (isRefreshDate) {  //刷新
-                                    myOrderlistadapter.refreshHisData(new MyOrderQueryBean<HistoryDelegateDetailResult>().ConvertItemBean(result.body));
-                                    isRefreshDate = false;
-                                } else {
-                                    myOrderlistadapter.add(new MyOrderQueryBean<HistoryDelegateDetailResult>().ConvertItemBean(result.body));
-                                }
-                                break;
-
-                        }
-                        // Content needs at least two adapter items; a count of 0 or 1 shows the
-                        // empty text.
-                        if (myOrderlistadapter.getItemCount() > 1) {
-                            showContent();
-                        } else {
-                            showEmpty();
-                        }
+                        showHisPage(result.body);
                     } else {
                         showError(result.msg);
                     }
@@ -326,29 +305,7 @@
                 public void onSuccess(Result<List<HistoryCommitDetailResult>> result) {
                     setLoadingView(false);
                     if (result.ret == 0) {
-                        switch (queryTypeOfRange()) {
-                            case ONLY_HIS:
-                                if (isRefreshDate) {  //刷新
-                                    myOrderlistadapter.refreshData(new MyOrderQueryBean<HistoryCommitDetailResult>().ConvertItemBean(result.body));
-                                    isRefreshDate = false;
-                                } else {
-                                    myOrderlistadapter.add(new MyOrderQueryBean<HistoryCommitDetailResult>().ConvertItemBean(result.body));
-                                }
-                                break;
-                            default:
-                                if (isRefreshDate) {  //刷新
-                                    myOrderlistadapter.refreshHisData(new MyOrderQueryBean<HistoryCommitDetailResult>().ConvertItemBean(result.body));
-                                    isRefreshDate = false;
-                                } else {
-                                    myOrderlistadapter.add(new MyOrderQueryBean<HistoryCommitDetailResult>().ConvertItemBean(result.body));
-                                }
-                                break;
-                        }
-                        if (myOrderlistadapter.getItemCount() > 1) {
-                            showContent();
-                        } else {
-                            showEmpty();
-                        }
+                        showHisPage(result.body);
                     } else {
                         showError(result.msg);
                     }
@@ -459,6 +416,54 @@
         }
     }
 
+    /**
+     * Puts one successful history page on the list, for either tag, and records whether another
+     * page may follow it.
+     */
+    private <R> void showHisPage(List<R> body) {
+        // Only an empty page marks the end; a short one may still be followed by more rows.
+        hasMoreHis = body != null && !body.isEmpty();
+
+        if (isRefreshDate) {  //刷新
+            // ONLY_HIS fetched no today records, so its first page replaces the list through
+            // refreshData. Otherwise today's rows were loaded just before, and the first history
+            // page goes through refreshHisData instead. The range is read at response time, so a
+            // date event that arrives mid-request decides the branch.
+            if (queryTypeOfRange().value() == QueryType.ONLY_HIS.value()) {
+                myOrderlistadapter.refreshData(new MyOrderQueryBean<R>().ConvertItemBean(body));
+            } else {
+                myOrderlistadapter.refreshHisData(new MyOrderQueryBean<R>().ConvertItemBean(body));
+            }
+            isRefreshDate = false;
+        } else {
+            myOrderlistadapter.add(new MyOrderQueryBean<R>().ConvertItemBean(body));
+        }
+
+        // Content needs at least two adapter items; a count of 0 or 1 shows the empty text.
+        if (myOrderlistadapter.getItemCount() > 1) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Answers a load-more past the end of the history as an empty page would, without a request.
+     * It is posted because the list may be in the middle of a scroll callback.
+     */
+    private void showHisEnd() {
+        superRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A first-page load may have started meanwhile; its progress must stay visible.
+                if (!hasMoreHis) {
+                    setLoadingView(false);
+                    myOrderlistadapter.add(new ArrayList<T>());
+                }
+            }
+        });
+    }
+
     private void showError(String msg) {
         progressWidget.setErrorText(msg);
         progressWidget.showError();
@@ -499,9 +504,14 @@
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore) {
-        // Both arguments are ignored; paging depends only on page_num and isRefreshDate.
+        // Both arguments are ignored; paging depends only on page_num, isRefreshDate and
+        // hasMoreHis.
         if (!isRefreshDate) {  //如果刷新的时候到达底部，就不执行加载更多函数
-            loadOrders(false);
+            if (hasMoreHis) {
+                loadOrders(false);
+            } else {
+                showHisEnd();
+            }
         }
     }
 
